Only the full startup load reads EBPMN_WorkflowConfig and EBPMN_WorkflowBind. The public single-entry methods expect callers to have read and converted the columns themselves. That means parsing BindType, turning IsDynamic into a boolean, and handing over the Perm XML. The same methods never register the row's OID in the version caches the full load keeps up to date. Refreshing one changed workflow or binding therefore means copying the loader's parsing and filters elsewhere. The loader should be able to reload a single row by its OID with the same filters, conversions and cache registration as the full load. Reloading a binding should replace the existing one, not duplicate it.

Right now the loader has two private passes, loadWorkflows and loadWorkflowBinds, which are the only code that turns database rows into BPM metadata. Each pass builds its SQL with the nodetype and enable filters and reads the columns. For workflows the columns are oid, workflowkey, name, version and content. For bindings they are OID, BindType, FormKey, IsDynamic, the start caption and action, the two workflow key columns and Perm. Each pass then calls the matching public method and finally initialises the row's OID in DBMetaService's version cache. The public methods loadDeployInfo, loadDBProfile and loadWorkflowBind take already-extracted values and only touch the shared BPM collections. They never touch the version caches.

So the single-entry API is split oddly. The rules for which rows count are only in the private queries: nodetype 0, with enable above -1 for workflows and enable exactly 1 for bindings. The same is true of the column conversions, ProcessMapType.parse on BindType and TypeConvertor.toBoolean on the integer IsDynamic, and of the cache registration. Anything outside the class that wants to refresh one row has to repeat all of that. From what I know of the program, the workflow change listener and DBWorkflowUtil call loadDeployInfo and loadDBProfile with values they already hold. The bind listener and WFFunction call removeLoadWorkflowBind by form key. None of that reads the row through the loader's own filters.

What I want is a public reload by OID for each table. It should run the same query with the row's OID as an extra condition and apply exactly the same per-row logic as the bulk pass. It should also say whether a row was found. To keep the bulk pass and the single-row path from drifting apart, I will pull the query building and the row handling out of the two passes into private helpers. I will not write a second copy of either.

For workflows, a helper queryWorkflows(dc, oid) builds the existing SQL. When the OID is non-null it appends " and oid= " with the OID bound as a parameter, in the same way the existing filters bind their values. A second helper, loadWorkflowRow, reads the current row of the DataTable, calls loadDeployInfo and loadDBProfile, and then calls initItem on the workflow version cache. The bulk pass keeps its loop and its per-row try/catch and only calls loadWorkflowRow inside it. So a bad row is still logged and skipped, and the cache item is still initialised only after both registrations succeed, because that order now lives in the helper. The new public loadWorkflowByOID runs the query with the OID, returns false if no row comes back, and otherwise loads that row and returns true.

I considered passing a pre-built SqlString fragment or a separate method per query. A nullable Long parameter is simpler and keeps one SQL text per table. The base filters stay in one place, and the OID condition can only narrow the result. The OID is bound as a parameter, never spliced into the text, matching how nodetype and enable are handled already. The column name follows each table's existing casing: lowercase oid for EBPMN_WorkflowConfig and OID for EBPMN_WorkflowBind, as the current select lists use.

Bindings need one more decision. loadWorkflowBind simply adds a new MetaProcessMap to the collection. If I reloaded a binding row by calling it again, the form would end up with two maps. The bulk pass does not face this because it runs once at startup. The bind listener already deals with it by calling removeLoadWorkflowBind before anything else. So the by-OID path should remove the map currently registered for the row's form key before adding the fresh one. The bulk pass should not do this, because removing inside the startup loop could remove a map loaded a moment earlier from another row with the same form key. That would change what startup registers.

To express that without duplicating the row code, loadWorkflowBindRow takes a boolean saying whether to replace the existing map. The bulk pass passes false, so its behaviour is unchanged. loadWorkflowBindByOID passes true. The replacement calls the existing removeLoadWorkflowBind, so it follows that method's rule: matching is on the form key ignoring case, and only the last matching map is removed. I am not adding a second removal rule. If several maps for the same form are already registered, a reload removes one of them, exactly as the listener's current call does.

Ordering inside the bind row matters. The removal has to happen after the columns are read, because only then is the form key known. It has to happen before loadWorkflowBind, because removing afterwards would find the newly appended map as the last match and take it back out. The consequence is that a failure while parsing the Perm XML, which happens inside loadWorkflowBind, leaves the form with no binding after the old one was removed. Since the by-OID methods throw to the caller rather than logging, the caller at least learns about it. I am accepting that rather than restructuring loadWorkflowBind.

Error handling differs on purpose between the two kinds of method. load keeps its outer catch, and both passes keep their per-row catches, so startup behaves exactly as before. The by-OID methods declare throws Throwable like every other public method here except load and do not swallow anything. A caller refreshing one entry needs to know whether it worked, and a silent log line would hide a failed reload. The boolean return value covers the non-error case where no row qualifies.

That case has a subtlety for bindings. If a binding's enable has been set to something other than 1, the query with its OID returns no row, and loadWorkflowBindByOID returns false without touching the collection. The old map stays registered. That is consistent with "changes nothing when no row qualifies", but it means disabling a binding still needs a call to removeLoadWorkflowBind. I will say this in the method's comment. Workflows behave the same way with enable at -1 or below: nothing is loaded and nothing is removed.

Here is an example. Take a binding row with OID 5005, FormKey SO, BindType parsing to some type, IsDynamic 1, enable 1 and nodetype 0, while a map for SO is already registered. Today there is no loader method that takes 5005; a caller must read the row itself, call removeLoadWorkflowBind("SO"), then call loadWorkflowBind with converted values. It must also remember that the bind version cache item for "5005" is never initialised by those calls. With the change, loadWorkflowBindByOID(dc, 5005) removes the old SO map and adds a fresh one with dynamic binding true. It initialises "5005" in the bind version cache and returns true. If the same row had enable 0, the call would return false and the old SO map would remain.

For a workflow row with oid 7001, workflowkey PO, version 3, enable 0 and nodetype 0, loadWorkflowByOID(dc, 7001) does what the bulk pass does for that row. It adds a deploy entry for PO version 3 and stores the DB profile under the key WFConstants builds from PO and 3, linking any earlier profile as the original under the existing unwrapping rule. It then initialises "7001" in the workflow version cache and returns true. With enable -1 the call returns false.

Nothing existing changes signature or meaning. load, loadDeployInfo, loadDBProfile, loadWorkflowBind and the three remove methods keep their parameters and behaviour, so the current callers compile and behave as today. The class header comment needs a sentence about the new by-OID reloads and the replace-on-reload rule for bindings. The per-row comments in the bulk loops stay true, because the helpers keep the same order of work.

A test should pin down several things. The bulk load registers the same deploy entries, profiles, maps and cache items as before. A by-OID reload of a qualifying workflow row produces the same profile key and cache item as the bulk pass. A by-OID reload of a binding leaves exactly one map for its form key when one existed. A row filtered out by enable or nodetype yields false and leaves the collections untouched. A bad Perm XML makes the binding reload throw.

@@ -4,7 +4,9 @@
  * workflow pass before the binding pass. Each workflow row becomes a deploy entry plus a lazily
  * parsed profile, and each binding row becomes a process map entry. Each row's OID is then
  * registered in the matching version cache from DBMetaService. The public single-entry load and
- * remove methods act on the same shared BPM collections.
+ * remove methods act on the same shared BPM collections. A single workflow or binding row can also
+ * be reloaded by its OID under the same filters and with the same cache registration; reloading a
+ * binding replaces the map registered for its form key instead of adding a second one.
  */
 package com.vellelia.erp.webplugin.service.start;
 
@@ -47,32 +49,14 @@
 	private void loadWorkflows(DefaultContext dc) throws Throwable {
 		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
 
-		SqlString sql = new SqlString();
-		// Only rows with nodetype 0 and enable above -1 are read, and both values are bound as
-		// parameters rather than spliced into the SQL text.
-		sql.append("select oid,workflowkey,name,version,content from EBPMN_WorkflowConfig where nodetype=");
-		sql.appendPara(0);
-		
-		sql.append(" and enable> ");
-		sql.appendPara(-1);
-		
-		DataTable table = dc.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
+		DataTable table = this.queryWorkflows(dc, null);
 		table.beforeFirst();
 		while (table.next()) {
 			// Each row has its own catch, so a bad row is logged and skipped while the remaining
 			// rows still load. The cache item is initialised only after both registrations for
 			// that row succeed.
 			try {
-				long oid = table.getLong("oid");
-				String workflowKey = table.getString("workflowkey");
-				String caption = table.getString("name");
-				int version = table.getInt("version");
-				String xml = table.getString("content");
-				
-				this.loadDeployInfo(workflowKey, version, metaFactory);
-				this.loadDBProfile(workflowKey, caption, version, xml, metaFactory);
-				
-				DBMetaService.getWorkflowVesionCacheInstance().initItem(TypeConvertor.toString(oid));
+				this.loadWorkflowRow(table, metaFactory);
 			} catch (Throwable e) {
 				LogSvr.getInstance().error(e.getMessage(), e);
 			}
@@ -80,9 +64,93 @@
 
 	}
 
+	/**
+	 * Reloads one workflow from EBPMN_WorkflowConfig by its OID, with the same filters and the same
+	 * registration as load: a deploy entry, a DB profile and the version cache item. Returns false
+	 * and changes nothing when no row with that OID passes the filters. Unlike load, failures are
+	 * thrown to the caller instead of being logged.
+	 */
+	public boolean loadWorkflowByOID(DefaultContext dc, long oid) throws Throwable {
+		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
+
+		DataTable table = this.queryWorkflows(dc, oid);
+		table.beforeFirst();
+		if (!table.next()) {
+			return false;
+		}
+
+		this.loadWorkflowRow(table, metaFactory);
+		return true;
+	}
+
+	private DataTable queryWorkflows(DefaultContext dc, Long oid) throws Throwable {
+		SqlString sql = new SqlString();
+		// Only rows with nodetype 0 and enable above -1 are read, and both values are bound as
+		// parameters rather than spliced into the SQL text.
+		sql.append("select oid,workflowkey,name,version,content from EBPMN_WorkflowConfig where nodetype=");
+		sql.appendPara(0);
+		
+		sql.append(" and enable> ");
+		sql.appendPara(-1);
+		
+		// A given OID narrows the query to that row; the nodetype and enable filters still apply.
+		if (oid != null) {
+			sql.append(" and oid= ");
+			sql.appendPara(oid);
+		}
+		
+		return dc.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
+	}
+
+	private void loadWorkflowRow(DataTable table, IMetaFactory metaFactory) throws Throwable {
+		long oid = table.getLong("oid");
+		String workflowKey = table.getString("workflowkey");
+		String caption = table.getString("name");
+		int version = table.getInt("version");
+		String xml = table.getString("content");
+		
+		this.loadDeployInfo(workflowKey, version, metaFactory);
+		this.loadDBProfile(workflowKey, caption, version, xml, metaFactory);
+		
+		DBMetaService.getWorkflowVesionCacheInstance().initItem(TypeConvertor.toString(oid));
+	}
+
 	private void loadWorkflowBinds(DefaultContext dc) throws Throwable {
 		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
 
+		DataTable table = this.queryWorkflowBinds(dc, null);
+		table.beforeFirst();
+		while (table.next()) {
+			try {
+				this.loadWorkflowBindRow(table, false, metaFactory);
+			} catch (Throwable e) {
+				LogSvr.getInstance().error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Reloads one binding from EBPMN_WorkflowBind by its OID, with the same filters as load. The map
+	 * currently registered for the row's form key is removed first, following the rule of
+	 * removeLoadWorkflowBind, so a reload replaces the binding instead of adding a second one.
+	 * Returns false and changes nothing when no row with that OID passes the filters, which includes
+	 * a binding whose enable is no longer 1; such a binding still has to be removed by the caller.
+	 * Failures are thrown to the caller instead of being logged.
+	 */
+	public boolean loadWorkflowBindByOID(DefaultContext dc, long oid) throws Throwable {
+		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
+
+		DataTable table = this.queryWorkflowBinds(dc, oid);
+		table.beforeFirst();
+		if (!table.next()) {
+			return false;
+		}
+
+		this.loadWorkflowBindRow(table, true, metaFactory);
+		return true;
+	}
+
+	private DataTable queryWorkflowBinds(DefaultContext dc, Long oid) throws Throwable {
 		SqlString sql = new SqlString();
 		// Unlike workflows, bindings are read only when enable is exactly 1, together with
 		// nodetype 0.
@@ -92,28 +160,36 @@
 		sql.append(" and enable= ");
 		sql.appendPara(1);
 		
-		DataTable table = dc.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
-		table.beforeFirst();
-		while (table.next()) {
-			try {
-				long oid = table.getLong("OID");
-				int bindType = ProcessMapType.parse(table.getString("BindType"));
-				// IsDynamic is stored as an integer and converted to a boolean here.
-				boolean bDynamicBinding = TypeConvertor.toBoolean(table.getInt("IsDynamic"));
-				String formKey = table.getString("FormKey");
-				String workflowKey = table.getString("WorkflowKey");
-				String workflowKeyFormula = table.getString("WorkflowKeyFormula");
-				String startAction = table.getString("StartAction");
-				String startCaption = table.getString("StartCaption");
-				String xmlPerm = table.getString("Perm");
-
-
-				this.loadWorkflowBind(bindType, formKey, workflowKey, workflowKeyFormula, bDynamicBinding, startAction, startCaption, xmlPerm, metaFactory);
-				DBMetaService.getWorkflowBindVesionCacheInstance().initItem(TypeConvertor.toString(oid));
-			} catch (Throwable e) {
-				LogSvr.getInstance().error(e.getMessage(), e);
-			}
-		}
+		// A given OID narrows the query to that row; the nodetype and enable filters still apply.
+		if (oid != null) {
+			sql.append(" and OID= ");
+			sql.appendPara(oid);
+		}
+		
+		return dc.getDBManager().execPrepareQuery(sql.getSql(), sql.getParameterList());
+	}
+
+	private void loadWorkflowBindRow(DataTable table, boolean replaceExisting, IMetaFactory metaFactory) throws Throwable {
+		long oid = table.getLong("OID");
+		int bindType = ProcessMapType.parse(table.getString("BindType"));
+		// IsDynamic is stored as an integer and converted to a boolean here.
+		boolean bDynamicBinding = TypeConvertor.toBoolean(table.getInt("IsDynamic"));
+		String formKey = table.getString("FormKey");
+		String workflowKey = table.getString("WorkflowKey");
+		String workflowKeyFormula = table.getString("WorkflowKeyFormula");
+		String startAction = table.getString("StartAction");
+		String startCaption = table.getString("StartCaption");
+		String xmlPerm = table.getString("Perm");
+
+		// The old map must go before the new one is added: removing afterwards would find the new
+		// map as the last match. A failure while parsing the permission therefore leaves the form
+		// without a binding.
+		if (replaceExisting) {
+			this.removeLoadWorkflowBind(formKey, metaFactory);
+		}
+
+		this.loadWorkflowBind(bindType, formKey, workflowKey, workflowKeyFormula, bDynamicBinding, startAction, startCaption, xmlPerm, metaFactory);
+		DBMetaService.getWorkflowBindVesionCacheInstance().initItem(TypeConvertor.toString(oid));
 	}
 
 	/**
